When the system recreates the child creation screen, for example on a configuration change or after the process is reclaimed while the photo picker or cropper is in front, the chosen gender, birthday, grade, relation and avatar are all lost and the parent has to pick them again. These choices should survive: shown as before, submitted with the same values, and with the submit buttons matching the restored form. A hand-picked grade must not be replaced by one worked out from the birthday. If the cropped picture no longer exists, the form returns without an avatar. Picking itself behaves as it does today.

The form keeps its answers in plain fields of the activity. The picker callbacks write a label into a TextView and a number next to it: `onGenderSelected` stores `pos + 1`, `onGradeSelected` stores `position + 1`, and `onRelationSelected` stores the label's position in the full relation list. The crop result does the same with `avatarUri`. None of these callbacks records its answer anywhere that outlives the activity instance.

That matters because Android may destroy this activity and build a new one for the same screen. The avatar step makes this more likely than on an ordinary form: choosing a picture puts the picker and then the cropper in front, and a camera capture is heavy enough on a small device for the process behind it to be reclaimed. The parent can come back from cropping to a form that holds the new picture and nothing else they chose.

The loss is also uneven. The platform saves the content of an editable text field that has an id, so the typed name probably comes back on its own. A plain TextView does not save its text by default, and the platform knows nothing about the index fields. The result would be a half-filled form with submit turned off.

The fitting place for this is the instance state bundle. `onSaveInstanceState` puts in five values: gender, birthday in milliseconds, grade, relation and the avatar URI. `onRestoreInstanceState` reads them back. I considered a persistent draft in preferences, but that would bring a half-finished child back when the screen is opened afresh for another one, which nobody asks for. The callers that start this screen do so with a bare Intent, and a fresh start has no saved bundle, so they still get an empty form.

Locking the orientation or declaring configuration changes as handled would be another route, but it only covers rotation and similar changes. It does nothing when the process is reclaimed behind the cropper, which is the case that hurts most here. The bundle covers both.

I save the numbers and not the labels, because the numbers are what the form submits, and the label can be worked out from each. Saving both would allow them to disagree. So the label and its field need to be set together, whether the value comes from a picker or from the bundle. I introduce small helpers for that: `applyGender`, `applyGrade`, `applyRelation` and `applyAvatar`, plus `updateBirthdayLabel` for the date text. The callbacks go through them, so a restored answer looks exactly like a picked one.

Take a parent who picks the second gender item and the grade at position 3. Today `genderView` reads 女 with `genderIndex` 2, and `gradeIndex` is 4. After a recreation the new instance starts with both unset and no labels. With the bundle, 2 and 4 are saved; on the way back `applyGender(2)` shows 女, because only 1 maps to 男, and `applyGrade(4)` reads the label at index 3, the one that was picked. The submitted values are again 2 and 4.

The birthday needs care over months. The picker hands over a 1-based month, and the label prints it as given, so 2015, 3, 8 shows as 2015-3-8. On restore I only have milliseconds, and `Calendar` returns March as 2, so I add one before calling the same label helper, and the text is 2015-3-8 again. The picker path still passes its own three numbers straight to the label, so nothing about picking a date changes.

The tempting shortcut is to replay the birthday through `onBirthdaySelected`, but that callback also derives a grade from the date. A parent whose child started school late may have corrected the grade by hand afterwards, and a replay would overwrite that if it ran after the grade was put back. Restoring therefore sets `birthdayMillis` and the label only, and takes the grade from its own saved value.

For the relation, the callback turns the chosen label into its index in the full list. I keep that mapping inside `applyRelation`, which takes the label. If a label sits at position 1 in the options on offer but at position 5 in the full list, 5 is what is stored today and what stays stored. On restore I look up entry 5 in the full list and pass its label through the same helper, which arrives at 5 again. The filtered options are not needed at that moment.

Unset values have to stay unset. Gender is restored only when it is above zero, the birthday only when it is not zero, and grade and relation only when they fall inside their lists, so a saved -1 leaves the fresh view alone. The upper bounds cost nothing and keep a bundle from failing if a list ever turns out shorter than when the value was saved.

The avatar is a file in cache storage, which the system or the user can empty while the screen is away. Putting back a URI whose file is gone would show a blank picture and make the upload fail at submit. I check that the file exists, and otherwise leave the form without an avatar, which is an optional field. When recreation happens behind the cropper, the platform delivers the crop result after the state has been restored, so the new picture replaces the restored one and not the other way round.

Order matters for the submit buttons too. The superclass call comes first, so that the name is back in its field, then the picked values, and `refreshSubmitState` runs once at the end, when it can judge the whole form. This relies on the views being bound and the initial setup being finished before restoration; the base class probably does that during creation, but it is worth checking. I declare both overrides public, as the other lifecycle callbacks in this class are, which is legal whichever visibility the base class uses.

A test should fill every field, recreate the activity and compare labels, field values and the enabled state of both buttons. It should also cover a birthday followed by a different hand-picked grade, which must keep the hand-picked one; a form with only a gender chosen, which must come back with submit still off; and an avatar whose file is deleted before the recreation, which must leave `avatarUri` null. One more case should go through each picker without any recreation and confirm the same labels and numbers as now.

@@ -35,6 +35,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,16 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1;
     public static final int REQUEST_PERMISSIONS = 2;
+
+    /**
+     * Keys under which the picked values are kept in the instance state while the system recreates
+     * this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AVATAR = "state_avatar";
 
     public SimpleDraweeView avatarView;
     public EditText nameEdit;
@@ -222,9 +233,8 @@
                     break;
                 case UCrop.REQUEST_CROP:
 
-                        avatarView.setVisibility(View.VISIBLE);
                         // 裁剪后显示头像
-                        avatarView.setImageURI(avatarUri = UCrop.getOutput(data));
+                        applyAvatar(UCrop.getOutput(data));
                         refreshSubmitState();
 
                     break;
@@ -271,6 +281,109 @@
     }
 
     /**
+     * 保存已选择的内容
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed name is left to the platform, which saves the EditText content itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putInt(STATE_GRADE, gradeIndex);
+        outState.putInt(STATE_RELATION, relationIndex);
+        outState.putParcelable(STATE_AVATAR, avatarUri);
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Values that were never chosen are skipped, so their views stay as the layout made them.
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender > 0) {
+            applyGender(gender);
+        }
+
+        // Only the date itself is restored here. Going through onBirthdaySelected would derive a
+        // grade again and could replace one that was picked by hand.
+        long birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        if (birthday != 0) {
+            birthdayMillis = birthday;
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(birthday);
+            updateBirthdayLabel(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+
+        int grade = savedInstanceState.getInt(STATE_GRADE, -1);
+        if (grade >= 1 && grade <= RelationLabels.getGradeLevels().size()) {
+            applyGrade(grade);
+        }
+
+        List<String> relations = RelationLabels.getAllRelations();
+        int relation = savedInstanceState.getInt(STATE_RELATION, -1);
+        if (relation >= 0 && relation < relations.size()) {
+            applyRelation(relations.get(relation));
+        }
+
+        // The cropped file lives in the cache and may have been cleared in the meantime; the form
+        // then comes back without an avatar.
+        Uri avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (avatar != null && new File(avatar.getPath()).exists()) {
+            applyAvatar(avatar);
+        }
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Stores the 1-based gender and shows its label: 1 is 男, anything else 女.
+     */
+    private void applyGender(int index) {
+        genderView.setText(index == 1 ? "男" : "女");
+        genderIndex = index;
+    }
+
+    /**
+     * Shows the date without zero padding; the month is 1-based, as the picker gives it.
+     */
+    private void updateBirthdayLabel(int year, int month, int day) {
+        birthdayView.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month, day));
+    }
+
+    /**
+     * Stores the 1-based grade and shows its label.
+     */
+    private void applyGrade(int index) {
+        gradeView.setText(RelationLabels.getGradeLevels().get(index - 1));
+        gradeIndex = index;
+    }
+
+    /**
+     * Shows the relation label and stores its position in the full relation list, which is what
+     * buildRequestParams sends and uses for analytics.
+     */
+    private void applyRelation(String label) {
+        relationView.setText(label);
+        relationIndex = RelationLabels.getAllRelations().indexOf(label);
+    }
+
+    /**
+     * Stores the URI of the cropped avatar and shows the picture.
+     */
+    private void applyAvatar(Uri uri) {
+        avatarUri = uri;
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageURI(uri);
+    }
+
+    /**
      * 更新按钮状态
      */
     public final void refreshSubmitState() {
@@ -440,9 +553,7 @@
 
     private void onBirthdaySelected(DatePickerDialog dialog, int year, int month, int day) {
         dialog.dismiss();
-        // The label shows the date without zero padding, with the month as the picker gives it
-        // (1-based).
-        birthdayView.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month, day));
+        updateBirthdayLabel(year, month, day);
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -491,8 +602,7 @@
         // A position of -1 leaves the gender unchanged; position 0 maps to 男 and any other
         // position to 女, stored 1-based.
         if (pos != -1) {
-            genderView.setText(pos == 0 ? "男" : "女");
-            genderIndex = (pos + 1);
+            applyGender(pos + 1);
         }
         // The submit state is refreshed even when the gender did not change.
         refreshSubmitState();
@@ -516,9 +626,8 @@
 
     private void onGradeSelected(PickerDialog dialog, int position) {
         dialog.dismiss();
-        gradeView.setText(RelationLabels.getGradeLevels().get(position));
         // The stored value is 1-based, so the first grade is sent as 1.
-        gradeIndex = (position + 1);
+        applyGrade(position + 1);
         refreshSubmitState();
     }
 
@@ -548,10 +657,7 @@
 
     private void onRelationSelected(PickerDialog dialog, int pos) {
         dialog.dismiss();
-        relationView.setText(relationOptions.get(pos));
-        // The chosen label is mapped back to its position in the full relation list, which is what
-        // buildRequestParams sends and uses for analytics.
-        relationIndex = (RelationLabels.getAllRelations().indexOf(relationOptions.get(pos)));
+        applyRelation(relationOptions.get(pos));
         refreshSubmitState();
     }
 
